The polling helper in the ads and stats tests gives up silently when its condition never comes true within 10 seconds of app time. A test that polls and then asserts something else, or nothing, can pass after a timeout or fail somewhere misleading. A dialog that never appears, for example, surfaces as a null dereference. A timeout should fail the test at the poll itself, with a clear message.

Today `until` runs the looper in 100 steps of `device.waitMs(100)`, calls `done` after each step, and returns as soon as it holds. If the condition never holds, the loop simply ends and the method returns normally. The comment inside it says so openly, as does the comment in the first test ("until returns quietly after 100 tries"). That design only works when every poll is followed by an assertion that repeats the same condition. The second test follows that pattern, but a helper named and documented as "runs the app until done" invites polls that serve as waits. Some polls in this class probably do not restate their condition afterwards, such as waiting for settings before opening a story, for a service to stop itself, or for the latest dialog to be non-null before calling `isShowing()` on it. For those, a timeout becomes a silent pass or a confusing downstream failure.

The fix belongs in `until`, not at each call site. I considered adding assertions after every poll, but that duplicates each condition and leaves the next poll exposed again. I also considered passing a description string into `until` for a better message, but that changes the signature and every caller for little gain. The stack trace already points at the failing `until` line. So after the loop finishes without success, `until` throws an `AssertionError` whose message says the condition stayed false after 100 steps of 100 ms of app time. I throw it directly rather than calling JUnit's `fail`, which avoids a new static import. `AssertionError` is exactly what `fail` would throw, so JUnit reports it as an ordinary test failure.

Behaviour on success does not change. When `done` returns true at step 3, `until` still returns after 300 ms of app time, and exceptions thrown by `done` still propagate as before. Only the timeout path differs. When `done` is false for all 100 calls, the old code returned after 10,000 ms with no signal, and the new code throws after the same 10,000 ms. The bound stays at 100 steps, so no test gets slower. A test that passes now only because a poll timed out and nothing checked it will start failing. That is the point, and it tightens checks without loosening any.

Two comments become false and need mending. The first test's note that a missing settings fetch is caught by "the assertions below" must now say that `until` itself stops the test. The helper's own javadoc and inline comment must describe the failure instead of the quiet return. The class header only says `until` runs the main looper in 100 ms steps, and that remains true.

The trailing assertions that repeat a polled condition, such as `assertFalse(Ads.invalidSettings())` after waiting on it, become redundant but harmless. I leave them in place because removing checks is not the aim.

@@ -82,8 +82,8 @@
         // settings switched it off.
         GameUtils.updateWhitelabel(app, true);
         Device device = new Device().launch().waitMs(2500);
-        // until returns quietly after 100 tries, so if settings never arrive, it is the assertions
-        // below that fail.
+        // until fails the test after 100 tries, so if settings never arrive, it stops there rather
+        // than at the assertions below.
         until(device, () -> !Ads.invalidSettings());
 
         assertEquals(AdsSettings.UserBannerType.BANNER_ADMOB, Ads.needShowBanner());
@@ -378,14 +378,19 @@
         return m.find() ? Integer.parseInt(m.group(key.equals("v") ? 1 : 2)) : 0;
     }
 
-    /** Runs the app until done (answers come from the network), for at most 10 s of app time. */
+    /**
+     * Runs the app until done (answers come from the network), for at most 10 s of app time, and
+     * fails the test if done still does not hold by then.
+     */
     private static void until(Device device, Callable<Boolean> done) throws Exception {
-        // 100 steps of 100 ms. An exception thrown by done propagates, and a condition that never
-        // holds simply returns.
+        // 100 steps of 100 ms. An exception thrown by done propagates. A condition that never
+        // holds fails here, so a test that polls without asserting the same thing afterwards
+        // (settings arriving, a service stopping, a dialog appearing) cannot pass by timing out.
         for (int i = 0; i < 100; i++) {
             device.waitMs(100);
             if (done.call()) return;
         }
+        throw new AssertionError("condition still false after 100 steps of 100 ms of app time");
     }
 
     /** The server's count of "installs" or "sessions" of the app, summed over all days. */
